When the thread running a task is interrupted while it waits for the task to finish, the interruption is reported as a failed task and then lost. Whoever interrupted the thread never sees it. The interrupt status should survive the call, but only after the task result has been audited, pushed and handed to afterExecute.

execute blocks in future.get, with or without the task's timeout. An interruption of the calling thread during that wait arrives as an InterruptedException. Today nothing catches it specifically. It falls into the catch (Exception e) branch, whose comment even names "an interrupted wait" as one of the cases. That branch builds a FAILED_AND_CHECK_AGENT_LOG result and moves on. Throwing InterruptedException clears the thread's interrupt flag, so when execute returns, its caller cannot tell that a shutdown or cancellation was requested. Whatever loop or pool drives the executors will probably just carry on as if nothing happened.

The usual remedy is to call Thread.currentThread().interrupt() inside the catch, but here the timing matters. The finally block still writes the audit entry, reports leftover real-time output and sends the result over HTTP, and afterExecute runs after that. Blocking I/O and lock waits often abort at once when the flag is set, so restoring it early would probably cost us exactly the result push we want to keep. Instead I record the interruption in a local boolean and set the flag again as the last statement of execute, after afterExecute. The worker thread needs nothing new, because executor.shutdownNow() in finally already interrupts it.

The reported result stays the same. getCommonExceptionResult is still used, so the server still receives FAILED_AND_CHECK_AGENT_LOG, and the error still goes through ExceptionHandler. The TimeoutException and ExecutionException paths do not touch the flag. The generic catch keeps handling everything else, and its comment drops the interrupted wait, which now has its own branch. One edge case remains: if the finally block throws, the flag is not restored, just as afterExecute is skipped today in that case.

Example: a task with timeout 30 whose driving thread is interrupted after five minutes. Today the result is FAILED_AND_CHECK_AGENT_LOG, it gets pushed, and execute returns with Thread.interrupted() false. With the fix the same result is pushed, and execute returns with the flag true. A test should interrupt the calling thread during a long doExecute and assert both the pushed message and the interrupt status after return.

@@ -51,6 +51,7 @@
         // A fresh single-thread executor per task lets the timeout cancel just this run;
         // shutdownNow in finally releases it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        boolean interrupted = false;
         try {
             if (taskInfo.isUploadRealTimeLog()) {
                 ProcedureLogQueueManager.getInstance().start();
@@ -71,9 +72,13 @@
             future.cancel(true);
             doAfterTimeout(taskInfo);
             taskResult = getTimeoutMessage(taskInfo, e);
+        } catch (InterruptedException e) {
+            // The calling thread was interrupted while waiting; shutdownNow below interrupts the
+            // worker, and the interrupt status is restored once the result has been handled.
+            interrupted = true;
+            taskResult = getCommonExceptionResult(taskInfo, e);
         } catch (Exception e) {
-            // Covers anything else, such as an interrupted wait or a failure before doExecute was
-            // submitted.
+            // Covers anything else, such as a failure before doExecute was submitted.
             taskResult = getCommonExceptionResult(taskInfo, e);
         } finally {
             executor.shutdownNow();
@@ -87,6 +92,11 @@
         }
         // Reached only when the finally block completed without throwing.
         afterExecute(taskResult);
+        if (interrupted) {
+            // Restored only now so the audit entry, the push and afterExecute are not cut short by a
+            // pending interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
